When a tree's context menu hides, only the right-clicked node and the lead selected node are refreshed. If several nodes are selected, the rest get no change notification, so they can keep the look they had while the menu was up until something else repaints them. Every selected node should be refreshed when the menu hides, whichever of them is the lead. Behaviour with a single selected node must stay as it is, and the empty object selection must still be fired in exactly the same cases as today, after the refreshes.

When the menu is about to hide, the handler calls nodeChanged for the node that was right-clicked, then asks the tree for its lead selection path. If there is one, it calls nodeChanged for that path's last component and decides whether to fire an empty object selection. So at most two distinct nodes are ever refreshed. The lead path is one path out of possibly many, and nothing here asks the tree for the rest of its selection.

The header comment says the same hide step clears the tree's popup-trigger flag. The refreshes probably exist because nodes are painted differently while that flag is set, with the highlight moved to the right-clicked node and taken away from the selected ones. That is an inference from this handler, and the renderer should be checked for it. If it holds, a multiple selection is left half restored: the lead node gets its repaint, and the other selected nodes wait for an unrelated one.

Take nodes A, B and C selected with C as lead, and a right click on D. The present lines give nodeChanged(D) and then nodeChanged(C), and A and B get nothing. With the new lines the sequence is D, A, B, C, assuming the tree returns its selection in that order. If C is an ISISTreeNode whose getDataObject() is null, one empty selection follows in both cases. If C has a data object, no event is fired in either.

Now take A and B selected with B as lead, and the right click on B itself. Today B is refreshed twice, once as the right-clicked node and once as the lead, and no event goes out because the lead is the context-clicked node. Afterwards the order is B, A, B and still no event. I keep the second call for B on purpose: collapsing it would alter what model listeners receive for a plain single selection, and that is not what is wanted here.

The simplest alternative is a repaint of the whole tree. It would cover the painting, but it bypasses the model, and this handler consistently goes through nodeChanged. A model listener that updates a cached size or text for a node would not hear about A and B. Notifying each selected node is the same mechanism applied to the nodes it misses, so I prefer that. The cost is one nodeChanged call per extra selected node each time the menu hides, which should be fine for selections made by hand.

The loop goes in a private method, refreshSelectedNodes, which takes the model and the lead node. It skips the lead and the right-clicked node by identity, because the latter has already been refreshed and the former is handled at the end. Keeping the lead last preserves the relative order of the calls that exist now. The paths come from getSelectionPaths, a standard JTree method; ObTree is almost certainly a JTree, given that it already answers getLeadSelectionPath and getModel. That method may return null when nothing is selected, depending on the Java version, so the loop sits behind a check for it.

The refresh also has to stop depending on the lead path. A tree can in principle have selected rows while its lead path is null, and today the whole block is skipped then. So the lead node is resolved first and may be null, the refresh runs regardless, and only the decision about the event needs a lead node. The reverse case, a lead path that is not itself selected, still gets its nodeChanged call because the lead is treated separately from the selection.

With the refresh moved out, the remaining branches only decide about the event, and the one whose body is a lone semicolon can become an early return. The conditions stay equivalent: no lead node or a lead equal to the right-clicked node means silence, and otherwise the empty selection is fired when the lead is not an ISISTreeNode or has no data object. The comment about informing listeners of a newly selected node sits above the lead lookup and does not describe it, so I replace it, and the header has to mention all selected nodes.

A test should record nodeChanged calls and object selection events for the two selections above, plus a single selection with the right click elsewhere, which must give exactly the right-clicked node and then the lead. It should also cover a tree with nothing selected, and check that the empty selection arrives after the last refresh. The mouse listener builds this object with just the tree and adds it to the menu, and that use needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tidies up when a tree's context menu is about to hide. It empties the menu, clears the tree's
- * popup-trigger flag, and refreshes the right-clicked node and the lead selected node through
- * nodeChanged. It fires an empty object selection when the lead node is not an ISISTreeNode, or is
+ * popup-trigger flag, and refreshes the right-clicked node and every selected node through
+ * nodeChanged, the lead selected node last.
+ * It then fires an empty object selection when the lead node is not an ISISTreeNode, or is
  * one without a data object. Nothing is fired when there is no lead path or when the lead node is
  * the right-clicked node.
  */
@@ -35,6 +36,27 @@
 
     }
 
+    /**
+     * Refreshes all selected nodes, ending with the lead node. The right-clicked node is skipped
+     * unless it is the lead, since the caller has refreshed it already. The lead node may be null.
+     */
+    private void refreshSelectedNodes(ISISTreeModel treeModel, TreeNode leadSelectedNode) {
+
+        TreePath[] selectedPaths = m_tree.getSelectionPaths();
+
+        // Some Java versions return null when nothing is selected.
+        if (selectedPaths != null) {
+            for (int i = 0; i < selectedPaths.length; i++) {
+                TreeNode node = (TreeNode) selectedPaths[i].getLastPathComponent();
+                if (node != leadSelectedNode && node != m_tree.getRightClickedNode())
+                    treeModel.nodeChanged(node);
+            }
+        }
+
+        if (leadSelectedNode != null)
+            treeModel.nodeChanged(leadSelectedNode);
+    }
+
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 
         Object popup = e.getSource();
@@ -52,28 +74,23 @@
         ISISTreeModel treeModel = (ISISTreeModel) m_tree.getModel();
         treeModel.nodeChanged(m_tree.getRightClickedNode());
 
-        //Inform listeners that the new node has been selected
+        //The lead node is refreshed last and decides whether an empty selection is fired
         TreeNode leadSelectedNode = null;
 
         TreePath leadSelectedPath = m_tree.getLeadSelectionPath();
 
-        if (leadSelectedPath != null) {
+        if (leadSelectedPath != null)
+            leadSelectedNode = (TreeNode) leadSelectedPath.getLastPathComponent();
 
-            leadSelectedNode = (TreeNode) leadSelectedPath.getLastPathComponent();
-            treeModel.nodeChanged(leadSelectedNode);
+        refreshSelectedNodes(treeModel, leadSelectedNode);
 
-            //Don't do anything when selected node is the one that was context clicked
-            if (leadSelectedNode == m_tree.getRightClickedNode()) {
+        //Don't fire anything without a lead node, or when it is the one that was context clicked
+        if (leadSelectedNode == null || leadSelectedNode == m_tree.getRightClickedNode())
+            return;
 
-                ;
-            } else if (leadSelectedNode instanceof ISISTreeNode) {
-
-                if (((ISISTreeNode) leadSelectedNode).getDataObject() == null)
-                    EventHelper.fireObjectSelection(m_tree, null, null);
-
-            } else
-                EventHelper.fireObjectSelection(m_tree, null, null);
-        }
+        if (!(leadSelectedNode instanceof ISISTreeNode)
+                || ((ISISTreeNode) leadSelectedNode).getDataObject() == null)
+            EventHelper.fireObjectSelection(m_tree, null, null);
 
 
     }
